Reading the course list back from the cache mixes up categories whose name is null. A null-named category loses its courses to the category stored after it, and the merged group is labelled with the later name. The course list read back should have the same groups, in the same order, as the list that was stored, even when a category has no name.

getCourses rebuilds the categories by walking the Courses rows in list_order and starting a new group whenever the category column changes. It tracks the change with prevCategory, and it uses prevCategory == null as the sign that it is on the first row. The same null also comes back when a row's category column is NULL, which storeCourses writes when a CourseCategory has a null category, because ContentValues.put stores null as SQL NULL. The cursor wrapper's getString probably returns null for such a column, like the platform cursor does. So a null category is taken for "no row seen yet". Then prevCategory.equals(category) is never called, and no group is closed.

Take rows (null, c1), (B, c2). Today the first row leaves prevCategory null. On the second row prevCategory becomes the previous category, which is null, so the first-row branch runs again. c2 joins c1, and after the loop one group (B, [c1, c2]) is emitted. The null category disappears and B gains a course. Rows (A, c1), (null, c2), (B, c3) give (A, [c1]) and then (B, [c2, c3]). The A to null step is detected, because "A".equals(null) is false, but the null to B step is not. After the fix these give (null, [c1]), (B, [c2]) and (A, [c1]), (null, [c2]), (B, [c3]), the same groups storeCourses flattened.

The fix keeps the "is this the first row" question apart from the value of the category. Before the loop I read the first row's category into the current group's name, so the first group opens with whatever value it has, null included. Inside the loop each row is compared with the group's name using Objects.equals, which handles null on either side. Two NULL rows in a row stay one group, and NULL next to a name splits. After the loop the last group is emitted under the group's name, not under the last row's category. This needs an import of java.util.Objects. I could have added a boolean first-row flag and kept the equals call, but that still throws when the current group's name is null and the next one is not. A null-safe comparison covers both problems with one idea.

Nothing else has to change. storeCourses already writes each category's courses contiguously with a running list_order. Named categories keep their grouping: A, A, B still gives [A: 2, B: 1], and A, B, A still gives three groups, so the Javadoc's examples stay true. I reword the Javadoc and the inline comment so they describe the comparison, including how NULL categories group. Empty categories still produce no rows and so still vanish on a round trip. That is a separate limitation of the row layout, and fixing it would change the stored format, so I leave it alone.

A test should store categories (null, [c1]) and ("B", [c2]) and expect getCourses to return two categories in that order, the first with a null name. It should also store "A", null, "B" with one course each and expect three groups. A plain named case, A with two courses and B with one, pins down that the ordinary grouping is unchanged.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.jalmeza.android.BrDatabaseHelper;
 import org.jalmeza.android.utils.BrUtils;
@@ -316,7 +317,8 @@
     /**
      * Rebuilds the categories by grouping consecutive rows that share a category value. This
      * matches storeCourses, which writes each category's courses contiguously. Rows A,A,B give
-     * [A:2 courses, B:1], while rows A,B,A would give three groups.
+     * [A:2 courses, B:1], while rows A,B,A would give three groups. A NULL category is a value of
+     * its own: rows NULL,B give [NULL:1, B:1].
      */
     @Nullable public final ListItem.CourseCategory[] getCourses() {
         BrCursor cursor = new BrCursor(select(Schema.TABLE_COURSES, null, null, null,
@@ -325,18 +327,17 @@
             Gson gson = BrUtils.getGson();
             List<ListItem.CourseCategory> categories = new ArrayList<>();
             List<ListItem.Course> courses = new ArrayList<>();
-            String category = null, prevCategory;
+            // The first row opens the first group, whatever its category, a NULL one included.
+            String groupCategory = cursor.getString(Schema.FIELD_CATEGORY);
             do {
-                prevCategory = category;
-                category = cursor.getString(Schema.FIELD_CATEGORY);
-                // For the first row prevCategory is null, so no group is closed. When the category
-                // changes, the finished group is emitted and a fresh list is started.
-                if (prevCategory == null) {
-                    prevCategory = category;
-                } else if (!prevCategory.equals(category)) {
-                    categories.add(new ListItem.CourseCategory(prevCategory, courses));
+                String category = cursor.getString(Schema.FIELD_CATEGORY);
+                // When the category changes, the finished group is emitted and a fresh list is
+                // started. Objects.equals keeps two NULL categories in one group and splits a
+                // NULL category from a named one.
+                if (!Objects.equals(groupCategory, category)) {
+                    categories.add(new ListItem.CourseCategory(groupCategory, courses));
                     courses = new ArrayList<>();
-                    prevCategory = category;
+                    groupCategory = category;
                 }
                 courses.add(gson.fromJson(cursor.getString(Schema.FIELD_DATA),
                         ListItem.Course.class));
@@ -344,7 +345,7 @@
             cursor.close();
             // The last group is never closed inside the loop, so it is added here after the rows
             // run out.
-            categories.add(new ListItem.CourseCategory(category, courses));
+            categories.add(new ListItem.CourseCategory(groupCategory, courses));
             return categories.toArray(new ListItem.CourseCategory[categories.size()]);
         } else {
             cursor.close();
